ImageItem treats its alternative text as a caption: the text is always drawn above the image, even when the image is there. The text is meant to stand in for the image only when there is nothing to show. So items built with both an image and a description show the description twice over, and an item cannot fall back to its text later. setImage(null) also throws instead of removing the image. The item should show the image when it has one and the alternative text otherwise, and keep this right as either value changes. Clearing the image should simply bring the text back.

The constructor builds a vertical LinearLayout with two children, a TextView for the alternative text and an ImageView below it. Both stay visible for the item's whole life. setText writes into the TextView and setImage writes into the ImageView, and nothing ever decides between them. The header comment even calls the text a caption, and a constructor comment explains that the caption sits above the image. The field and parameter are called altText, though, and the value is only useful as a replacement for an image that is not there. Today it is painted next to the image regardless.

The cause is simple. The item has no notion of which view should be visible. Visibility is never touched, so the only way the text disappears is if it is null. The image can only be missing because the constructor skipped setImage for a null argument. Once an item exists it can never go back to showing its text, because setImage dereferences image.bitmap unconditionally and throws a NullPointerException for null.

I want one place that derives what is visible from the current state, called whenever that state changes. It will be a private updateVisibility method. It treats the item as having an image when image is non-null and image.bitmap is non-null. The second condition matters because the ImageView can only display the bitmap, so an Image without one is as good as missing. When there is an image, the ImageView is VISIBLE and the TextView is GONE. When there is none, the ImageView is GONE and the TextView is VISIBLE only if altText is non-null, so an item with neither shows nothing. The method finishes with container.postInvalidate(). The existing setters already use postInvalidate, which suggests they may be called off the UI thread, so I stay with that style rather than switching to a direct invalidate.

I considered removing and re-adding children to the container instead of switching visibility. That would disturb the view tree getContainer hands out and the order the constructor establishes. GONE already removes a view from layout entirely, so the container collapses to whichever view is showing. I also considered leaving the text visible and only hiding an empty ImageView. That would keep the caption behaviour this work is meant to remove.

setImage has to accept null so that clearing the image works. It passes image != null ? image.bitmap : null to setImageBitmap, which clears the ImageView's drawable for null. It then calls updateVisibility before the existing postInvalidate. setText calls updateVisibility after setting the text. The text may have become non-null while no image is present, or become null, and the TextView's visibility has to follow either way. The constructor can now call setImage(image) unconditionally, which removes the special case and its comment about skipping null. I keep the if(altText != null) guard around setText, so getText still returns null for a null argument exactly as now. The header comment and the constructor comments that describe a caption have to be rewritten, or they will describe behaviour that no longer exists.

Ordering inside the constructor needs care. setImage runs before setText, so the first updateVisibility sees altText still null. With no image, it hides both views for a moment. Then setText assigns altText and calls updateVisibility again, which shows the text. If the text argument is null, setText is skipped and the first result stands, which is correct. The image field is declared without an initializer, so it is null until setImage assigns it, and nothing reads it earlier.

Take two examples. new ImageItem("Tiles", tiles, 0, "four tiles") currently shows "four tiles" above the tile picture. With the change, assuming tiles carries a bitmap, as it probably does, the TextView is GONE and only the picture shows. new ImageItem("Logo", null, 0, "logo") currently shows the text and an empty ImageView. Afterwards it shows the text and the ImageView is GONE. Calling setImage(null) on the first item currently throws. Afterwards it clears the picture and shows "four tiles" in its place. Calling setImage(tiles) again hides the text once more.

Some callers notice the difference, and the change is deliberate. The demo screen that builds a "Tiles" item with the text "four tiles" will no longer show that text while the image is present. Form's append for a bare image passes null text, so it keeps showing just the image. Its TextView, previously empty, is now GONE rather than an empty visible view. setImage(null) turns from an exception into a valid call, and getImage then returns null. getText, getLayout and getAppearanceMode are untouched. Layout and appearance mode are still only stored.

A test should pin down four cases. An item with both image and text shows only the ImageView. An item with a null image and non-null text shows only the TextView. An item with neither shows nothing. The transitions must also work: setImage(null) after construction reveals the text, setImage with a bitmap hides it again, and setText on an item that has an image leaves the text hidden. An Image whose bitmap is null should behave exactly like a null image.

One risk remains. setVisibility, like the setImageBitmap and setText calls already there, touches views directly. If these setters are really invoked from a background thread on an attached view, that problem already exists in the current code and is not made worse here. I leave any move to the UI thread out of scope.

@@ -1,7 +1,8 @@
 /*
- * Shows an Image below a caption text, both inside a vertical container that the constructor
- * builds once. setImage and setText store the new value, put it on the matching view and post a
- * redraw. Layout and appearance mode are only stored and returned and do not affect the views.
+ * Shows an Image, or its alternative text when there is no image to show, inside a vertical
+ * container that the constructor builds once. setImage and setText store the new value, put it on
+ * the matching view, switch which of the two views is visible and post a redraw. Layout and
+ * appearance mode are only stored and returned and do not affect the views.
  */
 package javax.microedition.lcdui;
 
@@ -51,7 +52,8 @@
 		container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
 
-		// The text view is added first, so the caption sits above the image.
+		// Both views are added once; which of them is visible depends on whether there is an
+		// image to show, so the alternative text only appears in place of a missing image.
 		altTextView = new TextView(activity);
 		container.addView(altTextView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,12 +62,11 @@
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// With a null image, setImage is skipped because it reads image.bitmap, so the ImageView
-		// stays empty and getImage returns null.
-		if(image != null) setImage(image);
+		// A null image is accepted: the ImageView is cleared and hidden, and getImage returns null.
+		setImage(image);
 
 		setLayout(layout);
-		// With null text, the text view stays empty and getText returns null.
+		// With null text, nothing is shown for a missing image and getText returns null.
 		if(altText != null) setText(altText);
 		setAppearanceMode(appearanceMode);
 	}
@@ -73,6 +74,8 @@
 	public void setText(String text) {
 		this.altText = text;
 		altTextView.setText(text);
+		// The text is only shown while there is no image to show.
+		updateVisibility();
 		altTextView.postInvalidate();
 	}
 
@@ -100,16 +103,26 @@
 	}
 
 	/**
-	 * replace the image
+	 * replace the image; null removes it and shows the alternative text instead
 	 *
 	 * @param image
 	 */
 	public void setImage(Image image) {
 		this.image = image;
 
-		// The argument must be non-null, because its bitmap is read here.
-		imageView.setImageBitmap(image.bitmap);
+		imageView.setImageBitmap(image != null ? image.bitmap : null);
+		updateVisibility();
 		imageView.postInvalidate();
+	}
+
+	/**
+	 * Shows the image when there is one with a bitmap, otherwise the alternative text, if any.
+	 */
+	private void updateVisibility() {
+		boolean hasImage = image != null && image.bitmap != null;
+		imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		altTextView.setVisibility(!hasImage && altText != null ? View.VISIBLE : View.GONE);
+		container.postInvalidate();
 	}
 
 	public String getText() {
